The carousel loses information without a trace. A separator list assigned after the separator decoration exists has no visible effect. A style, page-title or headline-resizing change made while the adapter is of another type is only stored. When reporting the main image fails, nothing records which position was involved or whether the user was scrolling.

Please make these situations diagnosable from the device log, and make "no adapter yet" distinguishable from "adapter cannot take this setting". What is displayed, what listeners receive and what goes to the error reporter must stay as they are.

This view has several places where a call appears to succeed and nothing happens. The comment on separatorPositions says that the list is read only in createItemDecoration, so a later assignment does not reach an existing decoration. The three setters store their value and then use a safe cast, mImageCarouselAdapter as? TemplatePageBrowserAdapter, which yields null both when there is no adapter and when the adapter has another type. The two cases mean different things, and neither leaves a trace.

The distinction matters in practice. MyContentCarouselView extends this class and builds a MyContentBrowserAdapter, while page browser fragments call setShowPageTitles on the view. Whether MyContentBrowserAdapter derives from TemplatePageBrowserAdapter still has to be checked. If it does not, a page-title change on a live carousel is stored and never shown. I therefore want a missing adapter logged at debug level, because the stored value is meant for adapters built later, and a wrong adapter type logged as a warning that includes the adapter's class name.

All three setters need the same decision, so I put it in one private helper, templateAdapterFor, which returns the adapter or null and logs in the null case. Each setter keeps its order, storing first and forwarding second, and passes the same argument to the adapter. Take setShowPageTitles(false) with an adapter of another type. Today it stores false and returns silently. With the helper it still stores false and forwards nothing, but the log says that showPageTitles=false was stored but not applied. For setStyle I log only the word style, because I don't know how large the text form of a StyleSettings object is.

For separatorPositions, the setter has to know whether a decoration has been created. A boolean flag initialised to false is risky: the superclass may call createItemDecoration from its constructor, and the subclass initialiser could then reset the flag. A private lateinit property has no initialiser, so a decoration stored that early is kept, and isInitialized answers the question. Calling a RecyclerView method on this view to count decorations would assume more about the superclass than I want to.

The setter warns only when a decoration exists and the new list differs from the current one. If the decoration is created while the list is null and a caller then assigns [3, 7], today the value is stored and the separators silently stay as they were. Afterwards the value is still stored, and the warning shows the change from null to [3, 7]. Assigning an equal list again logs nothing. I considered rebuilding the decoration instead, but that would change what is drawn, and the request is only about diagnosis.

In updateScrolledPosition, mainPosition is declared inside the try block, so the catch block cannot use it. I declare it before the try with RecyclerView.NO_POSITION, which is -1, and assign it from findFirstVisibleItemPosition as before. If the listener throws for position 4 while the user is scrolling, today only the exception and the class name reach ReaderManager. Afterwards the log also holds mainPosition=4 and userScrolling=true. A logged -1 means that the position lookup itself failed, because the listener is called only for positions above -1.

I leave the ContentException arguments alone. Adding the position to its text would be shorter, but the reporting side probably groups or filters by that text, so the extra context goes to the log just before the unchanged report. I also don't log successful position updates, since this method probably runs many times during a scroll and would flood the log.

Tests should pin down that each setter still stores its value and forwards it to a TemplatePageBrowserAdapter without logging. They should also check the debug entry for a null adapter, the warning for another adapter type, and the warning for a changed separator list only once a decoration exists. For the failure path, a throwing listener should produce one log entry with the right position, and the exception should still not escape.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,19 @@
 open class TemplateCarouselView : ImageCarouselView {
     /**
      * Read only in createItemDecoration, so assigning a new list later does not reach a decoration
-     * that already exists.
+     * that already exists. A changed list that comes too late is logged as a warning.
      */
     open var separatorPositions: List<Int>? = null
+        set(value) {
+            if (::createdDecoration.isInitialized && value != field) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: separatorPositions changed from $field to $value after the decoration was created")
+            }
+            field = value
+        }
+
+    // Has no initializer on purpose: a decoration created during the super constructor is kept.
+    private lateinit var createdDecoration: RecyclerView.ItemDecoration
+
     open var applyHeadlineResizing = false
     open var showPageTitle = true
     open var mStyle: StyleSettings? = null
@@ -50,7 +61,7 @@
             R.drawable.section_separator_shape_decoration_right,
             R.drawable.section_separator_shape_decoration_left,
             separatorPositions,
-        )
+        ).also { createdDecoration = it }
     }
 
     override fun getCarouselAdapter(imageOptions: ImageOptions): ImageCarouselAdapter =
@@ -61,29 +72,49 @@
         }
 
     /**
-     * Stores the flag for adapters built later and forwards it to the current adapter when the
-     * cast succeeds; the next two setters follow the same pattern.
+     * Stores the flag for adapters built later and forwards it to the current adapter when that
+     * is a TemplatePageBrowserAdapter; the next two setters follow the same pattern.
      */
     fun setApplyHeadlineResize(apply: Boolean) {
         applyHeadlineResizing = apply
-        (mImageCarouselAdapter as? TemplatePageBrowserAdapter)?.setApplyHeadlineResizing(applyHeadlineResizing)
+        templateAdapterFor("applyHeadlineResizing=$apply")?.setApplyHeadlineResizing(applyHeadlineResizing)
     }
 
     fun setShowPageTitles(show: Boolean) {
         showPageTitle = show
-        (mImageCarouselAdapter as? TemplatePageBrowserAdapter)?.setShowPageTitles(show)
+        templateAdapterFor("showPageTitles=$show")?.setShowPageTitles(show)
     }
 
     fun setStyle(style: StyleSettings?) {
         mStyle = style
-        (mImageCarouselAdapter as? TemplatePageBrowserAdapter)?.setStyle(style)
+        templateAdapterFor("style")?.setStyle(style)
+    }
+
+    /**
+     * Returns the current adapter if it can take the setting. Otherwise returns null and logs
+     * whether there is no adapter yet or one of another type.
+     */
+    private fun templateAdapterFor(setting: String): TemplatePageBrowserAdapter? {
+        val adapter = mImageCarouselAdapter
+        if (adapter is TemplatePageBrowserAdapter) return adapter
+        if (adapter == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $setting stored, no adapter yet")
+        } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $setting stored but not applied, adapter is ${adapter.javaClass.simpleName}")
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "TemplateCarouselView"
     }
 
     override fun updateScrolledPosition() {
+        var mainPosition = RecyclerView.NO_POSITION
         try {
             // The first visible item, not the centred or most visible one, counts as the main
             // image; -1 (nothing visible) is ignored.
-            val mainPosition = mLayoutManager.findFirstVisibleItemPosition()
+            mainPosition = mLayoutManager.findFirstVisibleItemPosition()
             if (mainPosition > -1) {
                 if (mOnMainImageChangedListener != null) {
                     // The second argument tells the listener whether the change came from user
@@ -92,6 +123,13 @@
                 }
             }
         } catch (ex: Throwable) {
+            // A logged position of -1 means that the lookup itself failed, not the listener.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: main image update failed, mainPosition=$mainPosition, " +
+                    "userScrolling=$mIsUserScrolling, userClick=$mIsUserClick",
+                ex,
+            )
             // Any failure is reported to ReaderManager instead of escaping from scroll handling.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.getSimpleName(), ex))
         }
